The sub-service base class spells out its background thread handling in two distant spots: starting it is inlined in the constructor, and tearing it down is nested inside onDestroy. The constructor also has a redundant branch for the missing preferences case. Simplify this so that thread start and stop can be read and maintained together, with no behaviour change for existing sub-services.

The constructor currently does two optional jobs inline. It opens preferences when the name is non-empty, with an else branch that assigns null to mPreferences, and it creates, starts and attaches a HandlerThread when needInitHandler is true. The reverse of that second job sits in onDestroy, wrapped in a null check on mHandlerThread. Both halves manage the same two fields, mHandlerThread and mHandler, and neither makes full sense without the other. Anyone changing what is started has to remember to look for the matching stop elsewhere.

I want the two halves next to each other, so I give each its own private method directly after the constructor; the constructor and onDestroy then only say when they happen. Private matters here: FileServiceImpl and GroupServiceImpl extend this class, and a private method cannot be overridden by accident or become something subclasses depend on. A separate helper class owning the thread would also pair the halves, but mHandler and mHandlerThread are protected fields that subclasses may read directly, so moving them is a bigger change than this calls for. For the stop half I turn the null check into an early return, which leaves the real work unnested. The else branch can simply go: mPreferences is an instance field that nothing in the constructor's preference step sets otherwise, so it is already null, which is just what the comment above that check promises.

Two inputs show the equivalence. With preferenceName "" and needInitHandler false, the present lines assign null to mPreferences and start no thread; afterwards the assignment is skipped, the field keeps its default null, and there is still no thread. If GroupServiceImpl passes true, the thread is named "Service-GroupServiceImpl" today, and it keeps that name, because getClass() inside a private method of the base still returns the runtime class.

The order of steps needs care. generateHandler must still run during construction, after start(), with the looper of the new thread, so the warning about subclass field initializers stays true and stays beside the needInitHandler check. If a subclass passes true without overriding generateHandler, the exception still escapes from the constructor after the thread has started, exactly as now; I leave that alone, since it is a programming error and not part of this cleanup. On the way down, mHandler is still cleared before the looper quits, and mHandlerThread last. I keep getLooper().quit() as it is instead of switching to the thread's own quit method, so nothing shifts there either. The comment about a second onDestroy skipping the block needs new wording, as there is no longer a block to skip.

A test worth having would build a small subclass with needInitHandler true, check that mHandler is bound to the looper of mHandlerThread, call onDestroy twice, and expect both fields to be null with no exception from the second call. A second case with a null or empty name and false should find mPreferences, mHandler and mHandlerThread all null, and onDestroy harmless.

@@ -33,18 +33,31 @@
         // A null or empty name leaves mPreferences null.
         if (!TextUtils.isEmpty(preferenceName)) {
             mPreferences = service.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        } else {
-            mPreferences = null;
         }
 
         // generateHandler runs inside this constructor, before subclass field initializers, so it
         // must not rely on subclass fields; the base version throws, so passing true requires an
         // override.
         if (needInitHandler) {
-            mHandlerThread = new HandlerThread("Service-" + getClass().getSimpleName());
-            mHandlerThread.start();
-            mHandler = generateHandler(mHandlerThread.getLooper());
+            startHandlerThread();
         }
+    }
+
+    private void startHandlerThread() {
+        mHandlerThread = new HandlerThread("Service-" + getClass().getSimpleName());
+        mHandlerThread.start();
+        mHandler = generateHandler(mHandlerThread.getLooper());
+    }
+
+    private void stopHandlerThread() {
+        if (mHandlerThread == null) {
+            return;
+        }
+        // Looper.quit drops pending messages, and clearing the fields lets a second call return
+        // early.
+        mHandler = null;
+        mHandlerThread.getLooper().quit();
+        mHandlerThread = null;
     }
 
     public void taskComplete(AbsScSyncTask task, boolean success) {
@@ -115,12 +128,6 @@
 
     @Override
     public void onDestroy() {
-        if (mHandlerThread != null) {
-            // Looper.quit drops pending messages, and clearing the fields lets a second onDestroy
-            // skip this block.
-            mHandler = null;
-            mHandlerThread.getLooper().quit();
-            mHandlerThread = null;
-        }
+        stopHandlerThread();
     }
 }
